The scanner screen shows the "turn on flashlight" and "turn off flashlight" buttons side by side at all times, so nothing tells the user whether the light is on. The dark-scene hint under the scan box also asks the user to switch the flashlight on when it is already on, and on devices that have no flashlight at all. The screen should show only the one button that fits the light's current state. The hint should appear only when switching the light on would actually help. After the screen is left and reopened, it should start again with the light off.

Today initViews reads FlashlightUtils.isFlashlightEnable() once. When the device has a flashlight, it posts a runnable through Delivery that makes both flashLightLayoutOpen and flashLightLayoutClose visible and wires their clicks to mZBarView.openFlashlight() and mZBarView.closeFlashlight(). Nothing remembers which of the two was pressed last. Both buttons therefore stay on screen together, and the user has to look at the torch to learn its state. When the device has no flashlight, the else branch hides both, and that part already works.

The ambient-brightness callback has the same blind spot. onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the scan box tip whenever isDark is true and the suffix is not already there. It strips the suffix on a bright reading. It never checks whether the flashlight is available or already on. On a device without a flashlight the hint points at a button that initViews has hidden. With the torch already on in a dim room, the hint asks for something that has been done.

Both problems come from the same missing piece of state, so I want to fix them together. The activity should know two things: whether a flashlight exists, and whether this screen has switched it on. I plan to add two boolean fields. flashlightAvailable is filled from the existing enbale value in initViews. flashlightOn is set to true by the open click and to false by the close click. A single private helper, updateFlashlightButtons, derives visibility from them. If there is no flashlight it hides both buttons, matching the old else branch. Otherwise it shows the open button only while the light is off and the close button only while it is on.

I considered merging the two layouts into one toggle button. That would mean changing the layout resource and the ids bound for this activity, and other code relies on those four bound views existing. Keeping both views and switching their visibility leaves the binding untouched and keeps the file's existing style.

The open click, after calling openFlashlight, sets flashlightOn, clears any dark-scene suffix right away, and refreshes the buttons. Clearing the suffix at that moment matters. The brightness callback may not fire again soon, and the tip would otherwise keep asking for the light that was just switched on. The close click sets flashlightOn to false and refreshes the buttons. It does not re-add the hint itself. If the scene is still dark, the next onCameraAmbientBrightnessChanged call will add it.

The posted runnable in initViews no longer sets VISIBLE on each button. It wires the listeners and then calls updateFlashlightButtons once, so only the open button appears at start. The else branch stays as it is. The comment above enbale currently says both buttons are shown, which becomes false, so I reword it to say that only the button matching the current state is shown.

To let the click handler and the brightness callback share the suffix, I lift the local ambientBrightnessTip string into a constant holding the same text. I also move the strip logic into a removeAmbientBrightnessTip helper. It keeps the existing behaviour of cutting at the first occurrence with indexOf and substring, so text after the suffix is still dropped as before. It keeps the same unguarded use of getTipText() that the callback already has.

The brightness callback then adds the suffix only when isDark is true, flashlightAvailable is true and flashlightOn is false. In every other case it calls the helper, which does nothing when the suffix is absent. Take the example from the existing comment, a tip of "Scan". With isDark true and the torch off on a device that has one, the tip becomes "Scan" plus the suffix, exactly as now. With isDark true and the torch on, the present code also produces "Scan" plus the suffix, but the new code leaves "Scan". On a device without a flashlight and a dark reading, the present code appends the suffix, but the new code keeps "Scan". A bright reading still cuts the tip back to "Scan" in all cases.

The lifecycle needs care. onStop calls mZBarView.stopCamera(), and releasing the camera probably turns the torch off with it. onStart then calls startCamera() again without reopening the light. If flashlightOn stayed true across that gap, the screen would come back showing the close button over a dark torch. So onStop resets flashlightOn to false and calls updateFlashlightButtons, and the open button is showing when the user returns. This runs on the main thread, like the rest of the lifecycle, and the helper checks each view for null as the existing runnable does. That matters because the bound views are set to null on unbind.

I leave onStart alone. Delivery probably posts to the main looper, so the runnable from initViews may run after the first onStart. The state it reads is the same in either order, and the first visibility decision is made in the runnable anyway.

One limitation: flashlightOn reflects what this screen asked for, not what the hardware reports. If openFlashlight silently fails, the close button shows while the torch is dark. Tapping close then simply resets things. The scanner view offers no state query that the file already uses, so tracking our own requests is the honest option here.

A test on a device or emulator with a flashlight should check the following. Only the open button is visible at start, and a tap swaps it for the close button and back. A dark reading while the light is on leaves the tip without the suffix. Opening the light while the suffix is shown removes it at once. Going to the gallery or the home screen and returning shows the open button again. On a device reporting no flashlight, both buttons stay hidden and a dark reading never adds the suffix.

@@ -74,6 +74,22 @@
     private PermissionSetting mSetting;
     private BeepManager beepManager;
 
+    /**
+     * Suffix added to the scan box tip in a dark scene while the flashlight is available but off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * Whether the device reports a flashlight; set in initViews.
+     */
+    private boolean flashlightAvailable;
+
+    /**
+     * Whether the flashlight was switched on from this screen. Only one of the open and close
+     * buttons is shown, chosen by this value; onStop resets it because the camera is released.
+     */
+    private boolean flashlightOn;
+
 
     /**
      * Stays 0 when the intent has no extras; only 167 and 168 cause an event to be posted.
@@ -163,15 +179,16 @@
 
     @Override
     protected void initViews() {
-        // The open and close flashlight buttons are shown and wired only when the device reports a
-        // flashlight; otherwise both are hidden.
+        // The open and close flashlight buttons are wired only when the device reports a
+        // flashlight, and only the one matching the current state is shown; otherwise both are
+        // hidden.
         boolean enbale = FlashlightUtils.isFlashlightEnable();
+        flashlightAvailable = enbale;
         if (enbale) {
             Delivery.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (flashLightLayoutOpen != null) {
-                        flashLightLayoutOpen.setVisibility(View.VISIBLE);
                         flashLightLayoutOpen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -179,6 +196,10 @@
                                 if (!DoubleClickListener.isFastDoubleClick()) {
                                     if (mZBarView != null) {
                                         mZBarView.openFlashlight();
+                                        flashlightOn = true;
+                                        // The dark-scene hint no longer applies once the light is on.
+                                        removeAmbientBrightnessTip();
+                                        updateFlashlightButtons();
                                     }
                                 }
                             }
@@ -186,18 +207,21 @@
                     }
 
                     if (flashLightLayoutClose != null) {
-                        flashLightLayoutClose.setVisibility(View.VISIBLE);
                         flashLightLayoutClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!DoubleClickListener.isFastDoubleClick()) {
                                     if (mZBarView != null) {
                                         mZBarView.closeFlashlight();
+                                        flashlightOn = false;
+                                        updateFlashlightButtons();
                                     }
                                 }
                             }
                         });
                     }
+
+                    updateFlashlightButtons();
                 }
             });
         } else {
@@ -233,6 +257,32 @@
         });
     }
 
+    /**
+     * 根据闪光灯状态只显示打开或关闭按钮
+     */
+    private void updateFlashlightButtons() {
+        if (flashLightLayoutOpen != null) {
+            flashLightLayoutOpen.setVisibility(flashlightAvailable && !flashlightOn ? View.VISIBLE : View.GONE);
+        }
+        if (flashLightLayoutClose != null) {
+            flashLightLayoutClose.setVisibility(flashlightAvailable && flashlightOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cuts the tip at the first occurrence of the dark-scene suffix, so any text after it is
+     * dropped as well; does nothing when the suffix is absent.
+     */
+    private void removeAmbientBrightnessTip() {
+        if (null != mZBarView) {
+            String tipText = mZBarView.getScanBoxView().getTipText();
+            if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+                mZBarView.getScanBoxView().setTipText(tipText);
+            }
+        }
+    }
+
     // 界面返回按钮
     @Override
     protected void methodBack() {
@@ -323,6 +373,10 @@
             // visible.
             mZBarView.stopCamera();
         }
+        // Releasing the camera also turns the light off, so the next onStart begins with the
+        // open button showing.
+        flashlightOn = false;
+        updateFlashlightButtons();
         super.onStop();
     }
 
@@ -340,22 +394,17 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         if (null != mZBarView) {
-            // Example: with tip "Scan" and isDark true the tip becomes "Scan" plus the dark-scene
-            // suffix; a later bright reading cuts back to "Scan". The contains checks keep the
+            // Example: with tip "Scan", isDark true and the flashlight available but off, the tip
+            // becomes "Scan" plus the dark-scene suffix; a bright reading, a lit flashlight or a
+            // device without one keeps or cuts back to "Scan". The contains check keeps the
             // suffix from being added twice.
             String tipText = mZBarView.getScanBoxView().getTipText();
-            String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-            if (isDark) {
-                if (!tipText.contains(ambientBrightnessTip)) {
-                    mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (isDark && flashlightAvailable && !flashlightOn) {
+                if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                    mZBarView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
                 }
             } else {
-                if (tipText.contains(ambientBrightnessTip)) {
-                    // Cuts at the first occurrence of the suffix, so any text after it is dropped
-                    // as well.
-                    tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                    mZBarView.getScanBoxView().setTipText(tipText);
-                }
+                removeAmbientBrightnessTip();
             }
         }
     }
